An /audio/play link with cover=0 is meant to keep the story that is already playing. When the playlist is not empty but the player has no current media, or the current media has no story id, the link does nothing at all, even if it carries a valid id. The user taps it and no screen opens. Such a link should open the story it names, together with its chapter if one is given. Links that can keep the current story must go on doing so, and a link that yields no story id should still open nothing.

The present code makes one decision early and never revisits it. `isNew` is false when `cover` is "0" and `PlaybackManager.playList` is not empty, and from then on only the current media can supply the story. In that branch a null `currentMedia` returns from the function, and so does a current media whose `storyId` is null. The scheme's `id` is never read there, so a link that names a perfectly usable story is dropped without any navigation.

The cause is that a non-empty playlist is taken as proof that there is a current story. The two null checks in the same branch show that this is not guaranteed. A playlist can probably be filled before anything becomes current, and some media may well have no story behind them. In both situations there is nothing to keep, so the reason for ignoring the link's `id` no longer applies.

Take a link with `cover=0`, `id=42` and `cid=7`, while the playlist has entries and `currentMedia` is null. Under the present lines `isNew` is false, the lookup of the current media returns, and nothing opens. Under the new lines `currentTarget()` gives null, `schemeTarget()` gives story "42" with chapter "7", and both values go to /story/prepare. If the current media has story id "9" instead, the same link sends "9" and no chapter, both before and after.

The smallest repair would be to widen the `isNew` condition so that it also checks the current media's story id. I prefer not to do that, because the else branch would then have to read `currentMedia` a second time and keep its own null handling for a case already excluded. Two functions that each return a story or null state the rule directly: try the current story, then the link's story, and give up only when both are null. This also puts the whole order of preference on one line of `handlePlayDispatch`.

The chapter has to travel with the story it belongs to. The link's `cid` or `chapterid` describes the story in the link, so attaching it to the story that is currently playing would point at the wrong content. The present code respects this by reading those parameters only in the `isNew` branch. I keep that guarantee by pairing both values in a small private `PlayTarget`, whose chapter is always null when the story comes from the player. The precedence of `cid` over `chapterid` stays, and the `chapterId` extra is still left out when neither is present.

Several cases must not move. Without `cover=0`, or with an empty playlist, the link's `id` is used as it is today. A link without `id` and without `cover=0` still opens nothing, even while something is playing; falling back to the current story there would be a new meaning for such links, and nothing here calls for it. A link with `cover=0` but no `id` opens nothing if the current media cannot supply a story either. I also leave empty strings alone: only null counts as missing, as in the present checks.

There is one small shift in order. The story is now settled before `RouterHelper.build` is called, so no postcard is built for a link that leads nowhere. Building one is probably free of side effects, so I expect no visible difference. The handling of `from` and `isInstance` follows after the story as before, which means the links that now open also carry those extras. The class is registered by its class reference for /audio/player and /audio/play, so its constructor and `handle` keep their signatures. The header comment describes when the current media is used, and it needs the extra condition to stay true.

A test should pin down the extras sent to /story/prepare for `cover=0` with a non-empty playlist in three states: current media with a story id, current media without one, and no current media. The first must ignore the link's `id` and `cid`, while the other two must use them. Repeating the last two states without an `id` should show that no navigation happens. One more case with both `cid` and `chapterid` in the fallback would confirm that `cid` still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles two audio paths. /audio/player opens the player screen with no transition animation, and
  * /audio/play builds a request to /story/prepare. For /audio/play, the story comes from the
- * scheme's id, except when cover is 0 and the playlist is not empty; then it comes from the
- * current media. A chapter id, from, and an instance flag may then be added before navigating.
+ * scheme's id, except when cover is 0, the playlist is not empty and the current media has a story
+ * id; then it comes from the current media. A chapter id, from, and an instance flag may then be
+ * added before navigating.
  */
 package com.seldatra.ilisten.story.dispatch
 
@@ -15,6 +16,9 @@
 import com.alibaba.android.arouter.launcher.ARouter as ServiceRouter
 
 class AudioPlayDispatch(scheme: RouteScheme) : RouteHandler(scheme) {
+    /** The story to prepare, with the chapter of that same story if one was asked for. */
+    private class PlayTarget(val storyId: String, val chapterId: String?)
+
     override fun handle(activity: Context, bundle: Bundle?, bundle1: Bundle?) {
         when (scheme.path()) {
             "/audio/player" -> {
@@ -35,24 +39,13 @@
      * id can be found.
      */
     private fun handlePlayDispatch(activity: Context) {
-        // cover 为 0 且已有播放列表时沿用当前播放的故事，否则取 scheme 中的 id
-        val isNew = if (scheme.param("cover") == "0") PlaybackManager.playList.isEmpty() else true
+        // 优先沿用当前播放的故事，无法沿用时取 scheme 中的 id
+        val target = currentTarget() ?: schemeTarget() ?: return
 
         val postcard = RouterHelper.build("/story/prepare")
-        if (isNew) {
-            val storyId = scheme.param("id") ?: return
-            postcard.withString("storyId", storyId)
-            // cid takes precedence over chapterid, and when both are absent no chapterId extra is
-            // put.
-            val chapterId = scheme.param("cid") ?: scheme.param("chapterid")
-            if (chapterId != null) {
-                postcard.withString("chapterId", chapterId)
-            }
-        } else {
-            // Returns without navigating when nothing is current or the current media has no
-            // storyId.
-            val currentMedia = PlaybackManager.currentMedia ?: return
-            postcard.withString("storyId", currentMedia.storyId ?: return)
+        postcard.withString("storyId", target.storyId)
+        if (target.chapterId != null) {
+            postcard.withString("chapterId", target.chapterId)
         }
         val from = scheme.param("from")
         if (from != null) {
@@ -70,4 +63,22 @@
         }
         postcard.navigation(activity)
     }
+
+    /** Returns the current story if the link keeps it, or null when there is none to keep. */
+    private fun currentTarget(): PlayTarget? {
+        // cover 为 0 且已有播放列表时才沿用当前播放的故事
+        if (scheme.param("cover") != "0" || PlaybackManager.playList.isEmpty()) {
+            return null
+        }
+        val storyId = PlaybackManager.currentMedia?.storyId ?: return null
+        // cid and chapterid belong to the story in the link, so they are not used here.
+        return PlayTarget(storyId, null)
+    }
+
+    /** Returns the story named by the link, or null when the link has no id. */
+    private fun schemeTarget(): PlayTarget? {
+        val storyId = scheme.param("id") ?: return null
+        // cid takes precedence over chapterid.
+        return PlayTarget(storyId, scheme.param("cid") ?: scheme.param("chapterid"))
+    }
 }
